The vendors list loses its place on every resume. A user who has scrolled far down, switches to another app and comes back finds the list at the top again and has to search for the row they were on. With a long vendor list this is tedious, especially when working through the switches one by one.

When the screen resumes, the vendor that was at the top of the list should be there again, scrolled by the same amount, even if vendors before it have been added or removed meanwhile. If that vendor is gone, the list should open at the top as it does today. Consent states must still refresh on every resume.

The screen rebuilds its rows on every resume so that consent changes made on other screens show up. It sorts AppConfigStore.vendors by lowercased name, maps each vendor to a SwitchCategory, assigns the adapter to the RecyclerView and calls setItemList. Refreshing the switches this way is right, but the scroll position is a casualty of it.

The cause is the adapter assignment. When a RecyclerView that is already on screen receives an adapter, it discards its laid-out children, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in the present code notes where the list was before the pause, so nothing can ask for that place afterwards. The effect is plainest when the fragment's view survives the pause, for example when the user switches apps and returns.

Reusing the adapter across resumes would avoid the reset, but it would change how the rows are refreshed and would depend on how setItemList behaves when it is called repeatedly on one adapter. I prefer to leave the rebuild alone and put the place back after it. The layout manager's own onSaveInstanceState result is another candidate, but it records an adapter position. The rows come from AppConfigStore.vendors afresh each time, so a position can mean a different vendor after the list has changed. A vendor id keeps its meaning, so I remember the id of the top row together with its pixel offset.

To turn a position into an id I need the ids in row order. I sort once into a local vendors value, derive vendorIds from it, and build the rows from that same value, so index n in vendorIds always belongs to row n. The sort key is untouched, so the row order stays as it is, and each switch still reads AppConfigStore.vendorConsents at the moment of the rebuild.

The place is read in onPause, while the old rows are still laid out. The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the start of the row, where the start of the row includes its decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Without the margin, a row layout that has one would drift down by that margin on each pause and resume.

Take three vendors, "alpha" with id 7, "Beta" with id 3 and "Gamma" with id 9, in a list too tall for its window, with no padding or margins. The user has scrolled until "Beta" is the top row with 20 pixels of it hidden. Today the next resume shows "alpha" at the top. With the change, onPause stores topVendorId 3 and topRowOffset -20, and the resume finds id 3 at index 1 and requests position 1 with offset -20. If a vendor named "Apex" has arrived meanwhile, it sorts between "alpha" and "Beta", so id 3 is found at index 2 and "Beta" is still the top row. A saved position of 1 would have shown "Apex".

Several cases must do nothing. On the first resume topVendorId is null, so no scroll is requested. If the remembered vendor is no longer configured, indexOf gives -1 and the list is left to open at the top. If the screen pauses before any row has been laid out, findFirstVisibleItemPosition returns -1, and the method returns early without overwriting the place remembered earlier. One consequence I accept is that a user who was at the very top stays on the same vendor when a new one sorts before it, so the newcomer sits just above the visible area.

The layout manager is probably declared in the layout resource and is probably a vertical LinearLayoutManager, which is worth checking. I use a safe cast, so any other kind of layout manager simply keeps today's behaviour. The two values live only in the fragment instance, because losing them when the instance is recreated merely means that no scroll is requested. The pager adapter constructs VendorsListScreen() without arguments, and that keeps working since the constructor does not change.

A test should scroll the list, move the fragment from resumed to started and back, and check the first visible vendor and its offset. It should repeat this with a vendor inserted before the top one, with the top vendor removed, and with a consent changed while paused, where the switch must show the new state. A row layout with a top margin deserves its own check, because a mistake in the margin part of the offset only shows there.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured vendors as switch rows, each switched on when its id is in
  * AppConfigStore.vendorConsents. The rows are rebuilt on every resume, so consent changes made on
- * other screens show up on return. Toggling a row edits the shared consent set directly; this
- * screen does not save anything itself.
+ * other screens show up on return, and the vendor that was at the top of the list on pause is put
+ * back there. Toggling a row edits the shared consent set directly; this screen does not save
+ * anything itself.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.SwitchCategory
@@ -36,6 +38,18 @@
      * list.
      */
     private val vendorList = mutableListOf<SwitchCategory>()
+    /**
+     * The vendor ids in row order, index for index the same as [vendorList].
+     */
+    private var vendorIds: List<Int> = emptyList()
+    /**
+     * The vendor whose row was at the top of the list on the last pause; null before the first one.
+     */
+    private var topVendorId: Int? = null
+    /**
+     * Where that row started, in pixels below the list's top padding; negative when partly hidden.
+     */
+    private var topRowOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lr_privacy_manager_fragment_vendors_list, container, false)
@@ -55,12 +69,41 @@
         // The sort key is the lowercased name, so the order ignores case and nameless vendors
         // (null key) come first: "Beta", "alpha" and a nameless vendor become nameless, "alpha",
         // "Beta".
-        vendorList.addAll(AppConfigStore.vendors.sortedBy { it.name?.lowercase() }.map { vendor ->
+        val vendors = AppConfigStore.vendors.sortedBy { it.name?.lowercase() }
+        vendorIds = vendors.map { it.id }
+        vendorList.addAll(vendors.map { vendor ->
             SwitchCategory(vendor.id, vendor.name.orEmpty(), 0, AppConfigStore.vendorConsents.contains(vendor.id), true, 98)
         })
         view.findViewById<RecyclerView>(R.id.pmVlRv)?.adapter = adapter
         adapter?.setItemList(vendorList)
+        restoreListPlace()
     }
+
+    override fun onPause() {
+        // Read now, because the next resume replaces the adapter and with it every laid-out row.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row the place remembered earlier is kept.
+        val vendorId = vendorIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topVendorId = vendorId
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        // Looked up by id, since the vendor may have moved to another row; -1 when it is gone.
+        val position = vendorIds.indexOf(topVendorId ?: return)
+        if (position >= 0) listLayoutManager()?.scrollToPositionWithOffset(position, topRowOffset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.pmVlRv)?.layoutManager as? LinearLayoutManager
 
     override fun onSwitchItemClicked(position: Int, listType: Int, id: Int) {
         val row = vendorList[position]
